The SdkController tests check the server's requests mostly by count, then read one request by index and glue a few of its fields together by hand. Nothing shows which user the refused logout retries were sent for. Nothing checks that a logout for a missing user really sends no request, although a comment claims it. Nothing checks that the offline logout adds only one request. I would like the tests to be able to state the fields of every request the test server received for a method in one assertion. The existing checks should then be tightened with it, so that a stray or misaddressed request makes a test fail.

The test class drives SdkController against the test GameServer. The tests inspect what arrived through server.server.received(service, method). That call returns something with isEmpty, size and get, and get(0) goes straight into a JSONObject, so it is probably a list of the decoded request bodies. Every check built on it today has one of two shapes. Either it counts the list, or it takes one element by index and builds a string such as sent.getString("userId") + " " + sent.getString("loginTime"). That concatenation is written out by hand in two places, and it only ever looks at one request.

This leaves real gaps in logoutReportsSuccessRetriesAndRefusesNoUser. The first block calls logout with a null user and with a user whose id is null, and asserts the answers "[2008, 2008]". The comment above that assertion says both answer "at once, without a request". Only the answer codes are checked, though. If the controller sent an IGameLogout for the null id and then still answered 2008, this block would pass. The only hint would come later, as a confusing failure of the count of 8.

The second block runs two logouts for user 1001 and asserts that eight IGameLogout requests arrived. The count says nothing about what those eight carried. A retry that dropped or changed the userId would still count as one of the eight. The last block reads get(8) and checks "1001 1700000000". It never checks that exactly nine requests exist, so an extra retry after the successful offline logout would go unnoticed.

submitDataPostsSignedRoleDataButNotWithoutNetworkOrUser is in better shape, because it does assert size 1. Its field check is still the hand-built string over get(0). It is the same pattern that the logout test needs three more times.

What I want is one small private helper in the test class. It takes the service, the method and a list of keys, and returns, in the order the server lists them, one string per received request: that request's values for the keys, joined by single spaces. A test can then write assertEquals("[1002 hero 12 SUBMITDATA]", sent(...).toString()) and pin both the number of requests and every field in one assertion. The helper reads values with getString, as the present code does. A request that lacks a key therefore still throws a JSONException instead of turning into some placeholder text. That keeps the new checks at least as strict as the old ones. Since the helper can throw, it is declared throws Exception like the tests themselves.

I considered putting this on TestSupport.Server or on GameServer, next to received. Those live elsewhere, and other test classes may rely on their shape. The joined-fields format also only matters to the assertions in this class. A private method here keeps the change local. I also considered returning a list of maps, which gives nicer failure messages per key. The space-joined form matches the strings these tests already compare against, such as "1002 hero 12 SUBMITDATA" and "1001 1700000000". Keeping that form makes the tightened assertions read like the old ones.

With the helper in place, the submitData test keeps its size-1 assertion and replaces the concatenation with a check of the whole list. Today, if the server had received only the expected request, the old lines compare "1002 hero 12 SUBMITDATA" against get(0). The new line compares "[1002 hero 12 SUBMITDATA]" against the helper's list. Suppose an offline or null-user call had slipped through with user 1001. The old code would fail on the count. The new list would read "[1001 hero 12 SUBMITDATA, 1002 hero 12 SUBMITDATA]" or similar, which shows at once which call leaked. The sign check only needs one request, so it still reads the sign from the first received request and asserts its length of 32, unchanged in strength.

In the logout test I add an assertion right after "[2008, 2008]" that the helper's userId list for IGameLogout is empty. That makes the comment's "without a request" an actual check. The answers come back at once, so the check can run immediately. A request still in flight at that moment would also show up in the later count of 8, so nothing can slip past the test as a whole.

For the two refused logouts, I keep the existing count assertion with its message "refused, then 3 retries, twice". I add a comparison of the userId list against eight copies of "1001". The expected list is built in a short loop, not written out as a literal of eight elements. That keeps the number 8 visibly tied to the count asserted just above. Today a retry that carried another id passes. With the new line it fails, and the list shows which request was wrong.

For the final offline logout, the old code reads get(8) and concatenates userId and loginTime. I switch it to the helper with the keys userId and loginTime and take element 8, which must still equal "1001 1700000000". Before that I assert that the list has nine entries. The comment says index 8 is the first request after the eight counted above. The answers list reaching size 5 means the successful response came back, and a success should not trigger further retries. So nine is the exact total, and any additional request now fails the test instead of hiding past index 8. I mend that comment to say so.

There are a few edge cases. The helper relies on received keeping arrival order, which the existing get(8) already assumes. For the submit test, order does not matter because only one request is expected. For the eight refused logouts, every element is expected to be identical, so ordering cannot make that check flaky. Empty key lists would produce empty strings. No test uses that, and it does no harm. Since the helper calls received afresh each time, it reflects what has arrived by the moment of the assertion. That is why the submit test's existing pause before counting still matters and stays.

The change needs java.util.ArrayList and java.util.List as new imports, placed in order among the existing java.util imports. The class header comment describes what the tests cover. I extend it by a sentence saying that the tests now check the fields of every request a call sent, so the description stays accurate.

Nothing about SdkController, the test server or TestSupport changes. The network helper and its ordering rule stay exactly as they are, because both tests still toggle the network in the documented order. No existing assertion is dropped or loosened. Each one either stays as written or is replaced by a check that implies it and more. The count of 8 stays alongside the new per-request check.

@@ -3,7 +3,8 @@
  * "test" and calls createSdk with app id 10001. Tests cover which platform createSdk builds for
  * each usesdk value, storing the activation code, sending role data, and logout codes and retries.
  * network(false) saves the active network and removes it; network(true) restores the saved one, so
- * calls must come in that order.
+ * calls must come in that order. Requests are checked through sent(), which lists the chosen fields
+ * of every request the server received for a method, so stray or misaddressed requests fail a test.
  */
 package cn.welleno.sdk.common;
 
@@ -28,7 +29,9 @@
 import cn.welleno.stubs.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,6 +64,24 @@
         user.setNickName("hero");
         user.setGame_grade(12);
         return user;
+    }
+
+    // Every request the server received for the method, in arrival order, as its values for keys
+    // joined by spaces, so one assertion covers how many requests came and what each one carried.
+    private List<String> sent(String service, String method, String... keys) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (JSONObject request : server.server.received(service, method)) {
+            StringBuilder fields = new StringBuilder();
+            for (String key : keys) {
+                if (fields.length() > 0) {
+                    fields.append(' ');
+                }
+                // getString still fails on a missing key, as the checks it replaces did.
+                fields.append(request.getString(key));
+            }
+            requests.add(fields.toString());
+        }
+        return requests;
     }
 
     @Test
@@ -152,11 +173,11 @@
         // The pause gives any extra request time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, server.server.received("IGoGame", "ISaveGameInfo").size());
-        JSONObject sent = server.server.received("IGoGame", "ISaveGameInfo").get(0);
-        assertEquals("1002 hero 12 SUBMITDATA", sent.getString("userId") + " " + sent.getString("nickName") + " "
-                + sent.getString("gameGrade") + " " + sent.getString("action"));
+        // The whole list is compared, so a leaked request for user 1001 would show up by name.
+        assertEquals("[1002 hero 12 SUBMITDATA]",
+                sent("IGoGame", "ISaveGameInfo", "userId", "nickName", "gameGrade", "action").toString());
         // The sign field is checked only for its length of 32 characters.
-        assertEquals(32, sent.getString("sign").length());
+        assertEquals(32, server.server.received("IGoGame", "ISaveGameInfo").get(0).getString("sign").length());
     }
 
     @Test
@@ -166,6 +187,7 @@
         controller.logout(activity, user(null), answers);
         // A null user or a user with a null id answers 2008 at once, without a request.
         assertEquals("[2008, 2008]", answers.codes.toString());
+        assertTrue("no request for a missing user", sent("IGoGame", "IGameLogout", "userId").isEmpty());
 
         controller.logout(activity, user("1001"), answers);
         TestSupport.await(() -> answers.codes.size() == 3);
@@ -174,6 +196,12 @@
         // Each logout sends 4 requests (one refused, then 3 retries), so two logouts make 8, and
         // each still ends in 2008.
         assertEquals("refused, then 3 retries, twice", 8, server.server.received("IGoGame", "IGameLogout").size());
+        // Every one of the 8 requests, retries included, is sent for user 1001.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            refused.add("1001");
+        }
+        assertEquals(refused, sent("IGoGame", "IGameLogout", "userId"));
         assertEquals("[2008, 2008, 2008, 2008]", answers.codes.toString());
 
         // The stored LogTime is sent as loginTime in the next logout request.
@@ -189,8 +217,10 @@
         // This logout succeeds, calling onSuccess(null), which Answers records as code 0 with a
         // null bundle.
         assertNull("onSuccess(null)", answers.last());
-        // Index 8 is the ninth logout request, the first one after the 8 counted above.
-        JSONObject sent = server.server.received("IGoGame", "IGameLogout").get(8);
-        assertEquals("1001 1700000000", sent.getString("userId") + " " + sent.getString("loginTime"));
+        // Index 8 is the ninth and last logout request, the only one after the 8 counted above:
+        // the successful logout is not retried.
+        List<String> logouts = sent("IGoGame", "IGameLogout", "userId", "loginTime");
+        assertEquals(9, logouts.size());
+        assertEquals("1001 1700000000", logouts.get(8));
     }
 }
